On the confirm-order screen, a tap on plus or minus that cannot change the quantity often does nothing, with no explanation. At the stock limit or at one item, the buttons look broken. Every refused tap should tell the buyer which limit applies; quantities themselves must behave as now.

The minus handler only acts when goods_num is above 1 and has no other branch, so a tap at 1 is silently dropped. The plus handler raises the quantity only while goods_num is below Math.min(maxBuyNumber, stock_num), but the toast before that check fires only when goods_num is within stock and exactly equal to maxBuyNumber. The refusal rule is therefore wider than the explanation: when stock is the tighter limit, or the quantity is already past a limit, the buyer gets nothing.

I want the message to follow the same limit that Math.min picks. If maxBuyNumber is no larger than stock_num and the quantity has reached it, the existing maximum text applies. Otherwise, if the quantity has reached stock_num, a new text gives the remaining stock. Simply adding a stock toast for equality would leave rows above a limit silent, and a cart row may well arrive in that state if stock has shrunk since it was added. For minus, an else branch is enough. The Math.min guard stays as it is, so no quantity outcome moves.

With stock 2, maximum 5 and quantity 2, plus shows nothing today; it will show "库存仅剩2件" and the quantity stays 2. With stock 5, maximum 3 and quantity 3, the buyer sees "最大可购买3件" both before and after. With stock 2, maximum 4 and quantity 4, today's condition fails on the stock comparison and stays silent; the stock text will appear. Minus at quantity 1 will show "最少购买1件", while at 2 it still goes down to 1 without a toast.

When both limits are equal, the maximum text wins, as it does now. A maximum of 0 with positive stock would now read "最大可购买0件" where the tap was silent before; it is still to be checked that cart rows always carry a real maximum. Tests should pin one toast per refused tap, none on an accepted tap, and the equal-limits case. The comments that describe silent taps have to change too.

@@ -546,13 +546,15 @@
 
         @Override
         public void minus(int position) {
-            // Quantity never drops below 1; a tap at 1 is ignored.
+            // Quantity never drops below 1; a tap at 1 only shows the minimum toast.
             int goods_num = cartList.get(position).getQuantity();
             if (goods_num > 1) {
                 goods_num = goods_num - 1;
                 cartList.get(position).setQuantity(goods_num);
                 buyAdapter.notifyDataSetChanged();
                 showTotalPrice();
+            } else {
+                ToastUtil.showToastShort("最少购买1件");
             }
         }
 
@@ -570,11 +572,14 @@
                 return;
             }
 
-            // With stock 5 and max 3, a tap at quantity 3 shows the maximum toast and no increase
-            // happens. With stock 2 and max 5, a tap at 2 shows no toast and still does not
-            // increase.
-            if (goods_num <= stock_num && goods_num == maxBuyNumber) {
+            // A refused tap names the tighter of the two limits, and the maximum wins a tie.
+            // With stock 5 and max 3, a tap at quantity 3 shows the maximum toast. With stock 2
+            // and max 5, a tap at 2 shows the remaining stock. Neither tap increases the
+            // quantity.
+            if (maxBuyNumber <= stock_num && goods_num >= maxBuyNumber) {
                 ToastUtil.showToastShort("最大可购买" + maxBuyNumber + "件");
+            } else if (goods_num >= stock_num) {
+                ToastUtil.showToastShort("库存仅剩" + stock_num + "件");
             }
 
             {
